The home background table can hold the same album several times for one member, and it marks remote albums inconsistently. Adding a local album that is already there stores a second row. Replacing the list stores every repeat in the list. Replacing also leaves a remote album at type 0, even though adding one by number stores it as type 1. The home screen and every reader of the table should see each album once per member, with every row that holds a number marked remote. Rows already saved on devices should be repaired once, in the same way.

The DAO has four ways to write rows: the preferences migration in init, addBookSeq, addBookNbr and replaceBooks. Only addBookNbr checks for an existing row. It asks count2 whether this member already has a row with the same bookhomebg_nbr, and if so it returns without inserting or broadcasting. The other three insert blindly. The javadoc on addBookSeq says so outright: adding the same seq twice stores two rows. The album menu calls addBookSeq with the open book's id. Nothing stops a user from choosing that entry twice, and each choice adds a row.

Type is inconsistent too. The class header says a remote album is stored with type 1, its number in bookhomebg_nbr and a negative seq. addBookNbr does that. replaceBooks copies the number for a book whose getType() is 1 but never sets bookhomebg_type, and its own comment admits that type stays at 0. After the selection screen saves a list, a remote album looks local to anyone reading the type column. An album added one way is stored differently from the same album saved the other way.

The data already on devices matters as much as the writers. Fixing the four write paths only stops new damage. Tables created at version 100 or 108 may already hold duplicate rows and remote rows of type 0. The existing loop in init is the natural place for a one-time repair, so the stored version moves from 108 to 109 and a repair step runs once on the way there. I keep the loop rather than rewriting it as a run of ifs. Its shape is already documented, and extending it changes the fewest lines. toVersion becomes 109. The old final else, which jumped to toVersion, splits in two. An else-if for versions below 108 records 108. A final else runs the repair and records 109.

Here is how the loop runs for each starting version. A version below 100 creates the table and migrates, recording 100. The next pass turns createTable off, the one after records 108, and the last repairs and records 109. A version from 100 to 107 turns createTable off, then records 108, then repairs. A stored 108 turns createTable off and then goes straight to the repair. A stored 109 skips the loop. The comment at the top of init is rewritten to describe this, since its old claim that 100 to 107 goes straight to 108 no longer tells the whole story.

The repair is two statements run through execSql, the only raw SQL entry point the file already uses. The first sets bookhomebg_type to 1 on every row whose bookhomebg_nbr has a length above zero. The column is NOT NULL with an empty default, so length is a safe test, and only replaceBooks and addBookNbr ever fill it. The second keeps, for each pair of bookhomebg_mem_seq and bookhomebg_bseq, the row with the smallest bookhomebg_seq and deletes the rest. I group by bseq and not by nbr because removeBook and removeBooks match on bseq, so bseq is what identifies an album in this table. Rows are inserted through insertWithMaxId on bookhomebg_seq, so the smallest seq is probably the earliest row, which is the one to keep. After the repair a refresh is broadcast, because dropping duplicates can change what the home screen shows. This runs once per install, not on every construction.

As an example, say a member has rows with seq 1 and seq 4, both holding bseq 5 and an empty nbr. Under the present code both stay forever, and only removeBook(5), removeBooks or replaceBooks clear them. After the repair, row 4 is gone and row 1 stays. Now say a row has bseq -12, nbr set and type 0, written by replaceBooks. The repair turns its type to 1 and touches nothing else.

For the live paths I add a private helper, hasBook. It takes a column name and a value and asks count2, with the same member selection that addBookNbr already uses, whether a matching row exists. The column names passed in are fixed strings inside this class, and the values still go through selection arguments. addBookSeq now returns early when the member already has that bseq, and like addBookNbr it then sends no refresh. Its javadoc changes to say it behaves like addBookNbr, because the old statement about two rows becomes false. For a caller, calling addBookSeq(5) twice today stores two rows and broadcasts twice. Afterwards it stores one row and broadcasts once.

addBookNbr gets a second check. It now computes the negative seq from JsonUtils.letterCodeToNumber before the existence test. It skips the insert if either the number or that seq is already present for the member. A remote album that replaceBooks saved under its id with the same derived seq would otherwise get a second row beside it. The insert then reuses the computed seq, so the stored value is unchanged. One side effect is that letterCodeToNumber now runs even when the album exists. Before, it ran only when inserting, so if it can throw on a malformed number, an already-present malformed number now throws where it used to be ignored. I accept that, because every number that reaches it is expected to be well formed.

replaceBooks keeps its overall contract. It always clears the member's rows, and it skips the broadcast for an empty list. Inside the loop a HashSet of String.valueOf(book.getBookId()) drops any book that appears a second time, and the first appearance wins. I key on the string form because the code only uses getBookId through ContentValues.put and String.valueOf. Nothing in the class fixes whether it is an int or a wider type. For a book of type 1, the number and now also bookhomebg_type 1 are stored, and the comment is corrected to match. A list made only of repeats of one book is still non-empty, so it stores one row and still broadcasts, which is the right outcome.

The preferences migration reads a Set of strings, so exact repeats cannot occur. Integer.valueOf maps "7" and "07" to the same book, though, so the loop only adds a seq to bookSeqs when it is not already there. The comment that lists the three cases is reworded so the first case no longer claims the set is used as it is. The repair step would catch such a repeat anyway on a fresh install, because that install walks all the way to 109 in the same init. The migration should still not write what the next step has to delete.

I considered a unique index on member and bseq, which the schema itself suggests. Creating it would fail on tables that already hold duplicates unless the repair ran first. Every insert would then need conflict handling that insertWithMaxId probably does not expose. That would also change the stored schema, not just the rows. Checks at the write sites plus a one-time cleanup leave the table layout alone.

Nothing else needs to change. The class header is updated to state that each album is kept once per member and to describe the version 109 repair. removeBook and removeBooks already delete every matching row, so they still work, and they now usually find just one. Callers compile as they do today. The selection screen's replaceBooks and the sync code's removeBooks behave the same, apart from storing no duplicates and marking the type.

Tests should pin down several things. Calling addBookSeq twice with the same seq should leave one row and send one broadcast. Calling addBookNbr after replaceBooks has stored the same remote album should add nothing. replaceBooks with a repeated book should store one row, and a type 1 book should end up with type 1. A table seeded at version 108 with duplicate and type 0 remote rows should come out of init with one row per album, the lowest seq kept, and type 1 on every row that has a number. The existing tests that query bookhomebg_bseq by value should still find their album.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per member, the albums shown as home backgrounds in bookhomebg_mstr and broadcasts a home
- * refresh action after changes. Local albums are stored by their book seq. Remote albums are
- * stored with type 1, their number in bookhomebg_nbr and a negative seq derived from that number.
- * init creates the table and moves the album list kept in preferences into it, and does so only
- * while the stored version is below 100.
+ * refresh action after changes. Each album is kept at most once per member. Local albums are
+ * stored by their book seq. Remote albums are stored with type 1, their number in bookhomebg_nbr
+ * and a negative seq derived from that number. init creates the table and moves the album list
+ * kept in preferences into it while the stored version is below 100, and while it is below 109
+ * marks every row holding a number as type 1 and drops repeated albums.
  */
 package com.galnovio.wonderfie.book.store;
 
@@ -34,9 +35,10 @@
     @Override
     protected void init() {
         // A stored version below 100 creates the table, migrates the preferences and records 100.
-        // The next pass turns createTable off, and the one after records 108. A version from 100
-        // to 107 goes straight to 108 and skips the migration.
-        int toVersion = 108;
+        // The next pass turns createTable off, the one after records 108 and the last repairs the
+        // rows and records 109. A version from 100 to 107 goes to 108 and then 109 without the
+        // migration, and 108 only gets the repair.
+        int toVersion = 109;
         int version = getDbVersion("bookhomebg_mstr");
         boolean createTable = true;
         while (version < toVersion) {
@@ -57,9 +59,9 @@
                     List<Integer> bookSeqs = new ArrayList<Integer>();
                     SharedPreferences prefs = NetworkClient.getSettingsPrefs();
                     Set<String> albumSet = prefs.getStringSet(homeAlbumsKey(), new HashSet<String>());
-                    // There are three cases. An existing set of seqs is used as it is. An older
-                    // single "home_album_seq" value is moved into the set, its key removed and the
-                    // change committed. With neither, -1 becomes the only seq.
+                    // There are three cases. An existing set of seqs is used with repeated seqs
+                    // dropped. An older single "home_album_seq" value is moved into the set, its
+                    // key removed and the change committed. With neither, -1 becomes the only seq.
                     if (albumSet.size() == 0) {
                         if (prefs.contains("home_album_seq")) {
                             int seq = prefs.getInt("home_album_seq", -1);
@@ -74,7 +76,11 @@
                         }
                     } else {
                         for (String stringSeq : albumSet) {
-                            bookSeqs.add(Integer.valueOf(stringSeq));
+                            // "7" and "07" name the same book and give one row.
+                            Integer seq = Integer.valueOf(stringSeq);
+                            if (!bookSeqs.contains(seq)) {
+                                bookSeqs.add(seq);
+                            }
                         }
                     }
 
@@ -97,7 +103,11 @@
                 } else {
                     createTable = false;
                 }
+            } else if (version < 108) {
+                version = 108;
+                setDbVersion(version, "bookhomebg_mstr");
             } else {
+                repairHomeRows();
                 version = toVersion;
                 setDbVersion(version, "bookhomebg_mstr");
             }
@@ -106,10 +116,32 @@
     }
 
     /**
-     * Unlike addBookNbr, this does not check for duplicates, so adding the same seq twice stores
-     * two rows.
+     * Repairs rows written before version 109. A row holding a number is a remote album and gets
+     * type 1. Of the rows sharing a member and a book seq only the earliest one stays.
+     */
+    private void repairHomeRows() {
+        StringBuffer sql = new StringBuffer("update ");
+        sql.append("bookhomebg_mstr").append(" set ");
+        sql.append("bookhomebg_type").append("=1 where length(");
+        sql.append("bookhomebg_nbr").append(")>0");
+        execSql(sql.toString());
+        sql = new StringBuffer("delete from ");
+        sql.append("bookhomebg_mstr").append(" where ");
+        sql.append("bookhomebg_seq").append(" not in (select min(");
+        sql.append("bookhomebg_seq").append(") from ");
+        sql.append("bookhomebg_mstr").append(" group by ");
+        sql.append("bookhomebg_mem_seq").append(",");
+        sql.append("bookhomebg_bseq").append(")");
+        execSql(sql.toString());
+        notifyHomeRefresh();
+    }
+
+    /**
+     * Like addBookNbr, an album this member already has is ignored and no refresh is broadcast,
+     * so adding the same seq twice stores one row.
      */
     public void addBookSeq(int seq) {
+        if (hasBook("bookhomebg_bseq", String.valueOf(seq))) return;
         ContentValues values = new ContentValues();
         values.put("bookhomebg_mem_seq", MemberSession.getInstance().getUserNbr());
         values.put("bookhomebg_bseq", seq);
@@ -118,14 +150,14 @@
     }
 
     public void addBookNbr(String nbr) {
-        // A remote album already added for this member is ignored, and no refresh is broadcast.
-        boolean idExists = this.count2("bookhomebg_mstr", "bookhomebg_mem_seq=? and bookhomebg_nbr=?",
-                new String[]{MemberSession.getInstance().getUserNbr(), nbr}) > 0;
-        if (idExists) return;
+        // Remote albums get a negative book seq derived from their number.
+        int seq = -(int) JsonUtils.letterCodeToNumber(nbr);
+        // A remote album already added for this member, by number or by the seq derived from it,
+        // is ignored, and no refresh is broadcast.
+        if (hasBook("bookhomebg_nbr", nbr) || hasBook("bookhomebg_bseq", String.valueOf(seq))) return;
         ContentValues values = new ContentValues();
         values.put("bookhomebg_mem_seq", MemberSession.getInstance().getUserNbr());
-        // Remote albums get a negative book seq derived from their number.
-        values.put("bookhomebg_bseq", -(int) JsonUtils.letterCodeToNumber(nbr));
+        values.put("bookhomebg_bseq", seq);
         values.put("bookhomebg_nbr", nbr);
         values.put("bookhomebg_type", 1);
         insertWithMaxId("bookhomebg_mstr", values, false, "bookhomebg_seq");
@@ -164,16 +196,20 @@
         this.delete2("bookhomebg_mstr", "bookhomebg_mem_seq=?",
                 new String[]{MemberSession.getInstance().getUserNbr()});
         if (books.size() != 0) {
+            // A book listed more than once is stored only for its first appearance.
+            Set<String> storedIds = new HashSet<String>();
             int count = books.size();
             for (int i = 0; i < count; i++) {
                 MyBook book = books.get(i);
+                if (!storedIds.add(String.valueOf(book.getBookId()))) continue;
                 ContentValues values = new ContentValues();
                 values.put("bookhomebg_mem_seq", MemberSession.getInstance().getUserNbr());
                 values.put("bookhomebg_bseq", book.getBookId());
-                // A type of 1 marks a remote album whose nbr holds its number. Type is left
-                // at 0 here.
+                // A type of 1 marks a remote album. It is stored with type 1 and its number in
+                // nbr, as addBookNbr does.
                 if (book.getType() == 1) {
                     values.put("bookhomebg_nbr", book.getNbr());
+                    values.put("bookhomebg_type", 1);
                 }
                 insertWithMaxId("bookhomebg_mstr", values, false, "bookhomebg_seq");
             }
@@ -188,4 +224,13 @@
         return MemberSession.getInstance().getUserNbr() + "_home_albums";
     }
 
+    /**
+     * Whether this member already has a row whose given column holds the value. The column is
+     * always one of this class's own column names.
+     */
+    private boolean hasBook(String column, String value) {
+        return this.count2("bookhomebg_mstr", "bookhomebg_mem_seq=? and " + column + "=?",
+                new String[]{MemberSession.getInstance().getUserNbr(), value}) > 0;
+    }
+
 }
